List pages do not scroll. Every item is drawn one row under the last, so a long list runs over the footer and off the bottom of the frame, and moving the selection down can leave it out of sight. Item icons and colours passed to drawMenuItem are silently dropped. Text pages scroll, but nothing tells the player whether more text lies above or below. List pages should keep the selected item in view, draw each item's icon and colour, and both list and text pages should show an arrow at the right wherever there is more to see.

Today the list branch of drawFrame runs a plain loop from 0 to items.length, stepping y by lineHeight each time, with no limit on y. Every row is drawn wherever it lands. The text branch below it does stop, at y < h - 2 * lineHeight, which is also where the footer is drawn. So the list branch is the odd one out: it never asks whether a row still fits.

The scroll state also differs. Text pages have top, which callers step and clamp against lines.length. List pages only have selected, which callers clamp against items.length - 1. Nothing ties the first visible row to the selection. So there is no way to bring row nine into view except by drawing it wherever it falls.

To put numbers on it, suppose the font is 16 pixels high, so lineHeight is 18. Suppose the title font is also 16, there is no title icon, pageY is 0 and the screen is 208 pixels high. The first row starts at y = 8 + 16 + 6 = 30, and the footer sits at 208 - 36 = 172.

With ten items and selected at 9, the present loop draws rows at 30, 48 and so on up to 192. Row 8 at 174 collides with the footer. Row 9 at 192 reaches 210, past the bottom of the screen.

Under the new code, the number of rows that fit is (172 - 30) / 18 = 7. The first visible row becomes 9 - 7 + 1 = 3, so rows 3 to 9 are drawn from 30 to 156. An up arrow shows that rows 0 to 2 are hidden, and no down arrow appears because nothing lies below.

For the list I keep a new field, listTop, rather than reusing top. Reusing top would be tempting, but callers already treat top as a line index for text pages and clamp it against lines.length. drawTitle also takes a top argument documented for text.

listTop is reset to 0 in drawTitle and adjusted in drawFrame by the smallest move that brings selected between listTop and listTop + visible - 1. It is then clamped to 0 at least and items.length - visible at most, so the page never scrolls past its last item.

Doing this in drawFrame, rather than where the selection is stepped, means the scroll follows however selected changes, by a step or by the preset value passed to drawTitle. It also means the visible count is computed from the real title height and footer limit, not guessed elsewhere.

If selected is past the end of the list, as drawTitle allows when given a large value, the clamp still leaves the last rows in view, and no row is marked, just as no row is marked today. visible is at least 1, so a very cramped page still shows the selected row even when the division yields zero.

drawMenuItem already receives an icon and a colour but stores only the label. I give the page two parallel arrays, itemIcons and itemColours, sized in drawTitle alongside items. The colour follows the convention titleColour already uses: 0 means the default. An unselected row is drawn in its own colour, or white when that is 0. The selected row stays yellow with the "> " prefix, so the marked item looks the same as now. When an item has an icon, the icon and label are centred together: the icon sits to the left of the label and is vertically centred in the row.

Icons can be taller than a line of text, so rows take a uniform height. That height is lineHeight, or the tallest icon plus 2 if that is greater. A uniform height keeps the visible-row arithmetic a single division. Variable row heights would make scrolling depend on which rows are showing. With no icons, the row height is exactly lineHeight, the label's y offset is 0 and the rows land where they land today.

It still has to be checked whether the screen manager ever assigns Renderer.items itself, without going through drawTitle. Its menu call receives the items, so it probably might. If it did, the two new arrays could be shorter than items. Icon and colour lookups therefore go through two small helpers that return null or 0 for any index outside the arrays, and the row-height helper uses the same lookup. A mismatched array then degrades to today's plain white rows instead of throwing.

The arrows are one helper, drawScrollMarks. It fills a small triangle, SCROLL_MARK pixels wide, at the right inside edge of the page frame: pointing up at the top of the content when something lies above, and pointing down at the bottom when something lies below. fillTriangle is part of the same lcdui Graphics already used here.

For lists, "above" is listTop > 0 and "below" is the last drawn index falling short of items.length. For text, the loop counter is lifted out of the for statement so that after the loop I know whether it stopped on the height limit while lines remained. "Above" is simply top > 0.

The text lines need room for the arrows. drawText currently wraps to GameMIDlet.screenWidth - 16, and lines are drawn from pageX + 8, so a full line would end at pageX + w - 8, right where the arrow goes. I narrow the wrap width to screenWidth - 18 - SCROLL_MARK. Text then ends by pageX + w - 16 and the arrow occupies pageX + w - 14 to pageX + w - 8.

This narrowing is the one change a text page shows even when it needs no scrolling: a line just under the old width now wraps one word earlier. I accept that because the alternative, drawing arrows over text, defeats their purpose. Lists do not need it: their rows are centred and are far narrower than the page in practice.

wrapText, showBanner and the banner drawing are untouched. The game screens that wrap text for themselves get the same lines as before. The name page is not touched either.

A test should pin down a few things. With ten items and a frame that fits seven, moving selected to 9 leaves listTop at 3, and moving it back to 0 returns listTop to 0. With a list that fits entirely, listTop stays 0 and no arrow is drawn. A colour passed to drawMenuItem reaches an unselected row, and 0 still gives white. A text page with top > 0 and lines left over gets both arrows. The existing check that the high-score title is "High scores" must keep passing, since title handling does not change.

@@ -6,8 +6,9 @@
 
 /**
  * Text layout, and the page that a Screen builds and drawFrame draws: a title, then either a list
- * of items (the selected one marked) or lines of text (drawText breaks lines at the two
- * characters backslash and n), and the banner that showBanner puts up.
+ * of items (each with its own icon and colour, the selected one marked and kept in view) or lines
+ * of text (drawText breaks lines at the two characters backslash and n), with an arrow at the
+ * right wherever more of the page lies above or below, and the banner that showBanner puts up.
  */
 public final class Renderer
 {
@@ -23,6 +24,12 @@
 	static int pageY;
 	static String footer;
 	static String[] items;
+	static Image[] itemIcons;
+	static int[] itemColours;
+	/** The first item shown on a list page; drawFrame moves it to keep selected in view. */
+	static int listTop;
+	/** Width and height of the arrows that show there is more of the page above or below. */
+	private static final int SCROLL_MARK = 6;
 	static String[] lines;
 	static int selected;
 	static int top;
@@ -95,6 +102,9 @@
 		pageY = y;
 		Renderer.footer = footer;
 		items = new String[itemCount];
+		itemIcons = new Image[itemCount];
+		itemColours = new int[itemCount];
+		listTop = 0;
 		lines = new String[0];
 		Renderer.selected = Math.max(selected, 0);
 		Renderer.top = Math.max(top, 0);
@@ -106,9 +116,15 @@
 		drawTitle(0, icon, text, x, y, colour, selected, top, footer);
 	}
 
+	/**
+	 * Fills in item index of the list page: its label, the icon drawn before it (or null) and its
+	 * colour when not selected (0 for the default).
+	 */
 	public static void drawMenuItem(int index, Image icon, String label, int colour)
 	{
 		items[index] = label;
+		itemIcons[index] = icon;
+		itemColours[index] = colour;
 	}
 
 	public static void drawText(String text)
@@ -118,14 +134,63 @@
 		while (true)
 		{
 			int end = text.indexOf("\\n", start);
-			wrapLine(text.substring(start, end < 0 ? text.length() : end), GameMIDlet.screenWidth - 16,
-			         FONT, out);
+			wrapLine(text.substring(start, end < 0 ? text.length() : end),
+			         GameMIDlet.screenWidth - 18 - SCROLL_MARK, FONT, out);
 			if (end < 0)
 				break;
 			start = end + 2;
 		}
 		lines = new String[out.size()];
 		out.copyInto(lines);
+	}
+
+	private static Image itemIcon(int index)
+	{
+		return itemIcons != null && index < itemIcons.length ? itemIcons[index] : null;
+	}
+
+	private static int itemColour(int index)
+	{
+		return itemColours != null && index < itemColours.length ? itemColours[index] : 0;
+	}
+
+	/** The height of one row of the list: a line of text, or the tallest item icon if taller. */
+	private static int listRowHeight(int lineHeight)
+	{
+		int height = lineHeight;
+		for (int i = 0; i < items.length; ++i)
+		{
+			Image icon = itemIcon(i);
+			if (icon != null)
+				height = Math.max(height, icon.getHeight() + 2);
+		}
+		return height;
+	}
+
+	/**
+	 * Moves listTop the least distance that brings the selected item among the visible rows, and
+	 * keeps the page from scrolling past its last item.
+	 */
+	private static void scrollToSelected(int visible)
+	{
+		if (selected < listTop)
+			listTop = selected;
+		else if (selected >= listTop + visible)
+			listTop = selected - visible + 1;
+		listTop = Math.max(0, Math.min(listTop, items.length - visible));
+	}
+
+	/** Draws an arrow at the right of the page for each direction that has more to show. */
+	private static void drawScrollMarks(Graphics g, int right, int topY, int bottomY, boolean up,
+	                                    boolean down)
+	{
+		g.setColor(0xffffff);
+		if (up)
+			g.fillTriangle(right - SCROLL_MARK, topY + SCROLL_MARK, right, topY + SCROLL_MARK,
+			               right - SCROLL_MARK / 2, topY);
+		if (down)
+			g.fillTriangle(right - SCROLL_MARK, bottomY - SCROLL_MARK, right, bottomY - SCROLL_MARK,
+			               right - SCROLL_MARK / 2, bottomY);
 	}
 
 	/** Draws the page, if one is up, and the banner, if one is up. */
@@ -154,12 +219,29 @@
 			g.setFont(FONT);
 			if (kind == KIND_LIST)
 			{
-				for (int i = 0; i < items.length; ++i, y += lineHeight)
+				int rowHeight = listRowHeight(lineHeight);
+				int visible = Math.max(1, (h - 2 * lineHeight - y) / rowHeight);
+				scrollToSelected(visible);
+				int listY = y;
+				int last = Math.min(items.length, listTop + visible);
+				for (int i = listTop; i < last; ++i, y += rowHeight)
 				{
-					g.setColor(i == selected ? 0xffff00 : 0xffffff);
-					g.drawString((i == selected ? "> " : "") + items[i], pageX + (w >> 1), y,
+					String label = (i == selected ? "> " : "") + items[i];
+					int colour = itemColour(i);
+					g.setColor(i == selected ? 0xffff00 : colour == 0 ? 0xffffff : colour);
+					int textX = pageX + (w >> 1);
+					Image icon = itemIcon(i);
+					if (icon != null)
+					{
+						int width = icon.getWidth() + 4 + FONT.stringWidth(label);
+						g.drawImage(icon, textX - (width >> 1), y + (rowHeight >> 1),
+						            Graphics.VCENTER | Graphics.LEFT);
+						textX += (icon.getWidth() + 4) >> 1;
+					}
+					g.drawString(label, textX, y + ((rowHeight - lineHeight) >> 1),
 					             Graphics.TOP | Graphics.HCENTER);
 				}
+				drawScrollMarks(g, pageX + w - 8, listY, y, listTop > 0, last < items.length);
 			}
 			else if (kind == KIND_NAME)
 			{
@@ -169,8 +251,11 @@
 			else
 			{
 				g.setColor(0xffffff);
-				for (int i = top; i < lines.length && y < h - 2 * lineHeight; ++i, y += lineHeight)
+				int textY = y;
+				int i = top;
+				for (; i < lines.length && y < h - 2 * lineHeight; ++i, y += lineHeight)
 					g.drawString(lines[i], pageX + 8, y, Graphics.TOP | Graphics.LEFT);
+				drawScrollMarks(g, pageX + w - 8, textY, y, top > 0, i < lines.length);
 			}
 			if (footer != null && footer.length() > 0)
 				g.drawString(footer, pageX + (w >> 1), h - 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
